The save-archive section on the home page can show cards that mix two entries. When an entry lacks its game or its shared archive, the card keeps whatever that part held before, and without a game even the old tap target stays. When the section has no entries at all, its header is left standing over nothing.

Show only entries that have both a game and a shared archive, in their given order, with later ones moving up to fill the cards. Hide unused cards, and hide cards and header together when no such entry exists. Complete entries should look and open as they do today.

The row is recycled, so whatever a bind does not write stays from the bind before. That is the measure I hold the present code against: for each card and for the header, does every path through the binding leave the view in a state that belongs to the current model? For complete entries it does. For partial entries, and for a model with no entries, it does not.

The first gap is in setData. It makes two independent checks. The icon, the name and the click listener are written only when the app info and its app object are non-empty, and the archive fields are written only when the share object is non-empty. Neither check has an else branch, so a failed check means the old content remains. Meanwhile convert has already made the card VISIBLE merely because its index is below the number of entries.

The listener is the worse half of this. The lambda captures the homeAppInfo it was created for. If a card was bound to one game and is then bound to an entry without app info, the listener is not replaced, so a tap logs the earlier game and builds a bundle with the earlier game's id, while the card may display the new entry's archive title. The user sees one thing and opens another.

The second gap is the header. With a null model, a missing list or an empty one, convert hides archive_layout and returns before setTitle runs. The loop casts every child of archive_layout to BmPlayerArchiveItem, so the header container, which is a LinearLayout, cannot be one of those children and is not hidden as a card would be. It keeps the text it last had, or the layout's default, above an empty section.

The obvious repair is to add the missing else branches and blank the fields. For the listener that would be easy, but for the archive part I do not like it. setDegreeOfHeat takes whatever getArchiveHeat returns, probably a number or a formatted count, and there may be no neutral value for it. Even if there were, the result is a card in a save-archive section with no save on it, or a save that cannot be opened because there is no game behind it. Neither is worth one of the few places in the row.

So I treat completeness as the condition for having a card at all. An entry is complete when it is not null, its app info and app object are non-empty, and its share object is non-empty. These are the same ObjectUtils checks that setData makes today, joined in one predicate, isCompleteEntry, so the selection and the binding cannot drift apart.

Filtering has to happen before the cards are handed out, not while looping over them. If I only hid the card of an incomplete entry, a hole would open in its position and a good entry further down the list might never be reached, because the loop stops at the number of children. Collecting the complete entries into a list first keeps their order and lets later ones move up.

Take a layout with three cards and four entries A, B, C and D, where only B has no app info. Today the list size is 4, so all three cards become visible: A on the first, B on the second with the icon, name and listener of whatever was there before, C on the third, and D is dropped. With the filter the list is A, C, D, and the three cards show exactly those, each with its own listener.

Take next a single entry with game id 7 and no share object, in the same layout. Today the list size is 1, the first card shows game 7, and its archive title and heat are left over from the previous bind; a tap puts 7 under tag_app_id and adds no tag_highlight_archive_id. With the new rule the filtered list is empty, so archive_layout and the header container are both set GONE. This is a visible difference for entries that carry only a game, and it is the intended one.

I let setData own the visibility of its card. convert passes the entry at the child's position, or null past the end, and setData sets the card GONE or VISIBLE from the same predicate before writing anything. That replaces the nested branches in the loop with one call per child. The null checks on archiveItem go too, since getChildAt does not return null for an index below getChildCount. setData is public, so its signature stays; a direct caller with a partial entry would now get a hidden card in place of a half-written one. The adapter registers this provider through its no-argument constructor, which is unaffected.

Inside setData the two blocks become one. Once an entry is known to be complete, a separate test for the share object has no purpose, and the archive fields can follow the listener under the same condition. The same holds for the bundle: the archive id is always available there, so tag_highlight_archive_id is put without a test. The Android package is a different matter. It is not part of what the card needs, so its own check remains and a game without a package still opens.

Hiding the header needs a way back. archive_layout is made visible again explicitly when there are entries, and setTitle follows. By its own description setTitle handles both cases, with title data and without, the latter as INVISIBLE so that the space is kept. Either result replaces GONE, so no extra reset is required, but I note the dependency in its comment, because someone who later gave setTitle an early return would otherwise leave the header hidden for good.

The cost is small. Each bind walks the entry list once and allocates a short list, and setData repeats the predicate for the entries it is given. I could stop collecting once there are as many entries as cards, but that would tie the selection to the container for no noticeable gain. I also leave the model's own list untouched rather than removing entries from it, since other code may hold the same model.

A test should bind the same holder twice, because a fresh one hides the fault. After a complete entry, binding one without app info must leave no visible card with the earlier listener. The A, B, C, D case should pin the order and the moving up. A null model, an empty list and a list of only partial entries should each leave cards and header GONE, and a following bind with a complete entry should bring the cards back. For a complete entry, the extras should still hold the app id, the name and the archive id.

@@ -1,8 +1,9 @@
 /*
- * Binds the home-page save-archive section. When the model has no entries, the whole archive
- * layout is hidden. Otherwise setTitle fills the header from the first title entry, and each
- * BmPlayerArchiveItem child of the layout gets one entry through setData. setData fills game and
- * shared-archive details, and its click handler logs the tap, opens the entry's page with
+ * Binds the home-page save-archive section. Only complete entries, those with both a game and a
+ * shared archive, are shown. When there are none, the archive layout and the header are hidden.
+ * Otherwise setTitle fills the header from the first title entry, and the complete entries go in
+ * order to the BmPlayerArchiveItem children of the layout through setData, which hides the
+ * children left over. The click handler set there logs the tap, opens the entry's page with
  * identifying extras, and reports game info.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
@@ -26,48 +27,62 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 类描述：存档区域
  */
 public class PlayerArchiveProvider extends BaseItemProvider<HomeMultipleTypeModel> {
 
     /**
-     * Null, missing or empty data hides archive_layout and returns; later binds with data make it
-     * visible again.
+     * Without a single complete entry the cards and the header are both set GONE, so that no title
+     * is left over an empty section. A later bind with complete entries undoes this for both.
      */
     @Override
     public void convert(@NotNull BaseViewHolder helper, HomeMultipleTypeModel item) {
-        if (item == null || item.getHomeAppInfoDatas() == null || item.getHomeAppInfoDatas().size() <= 0) {
+        List<BmHomeAppInfoEntity> entries = getCompleteEntries(item);
+        if (entries.isEmpty()) {
             helper.setGone(R.id.archive_layout, true);
+            helper.setGone(R.id.ll_home_template_title_container, true);
             return;
         }
         helper.setGone(R.id.archive_layout, false);
         setTitle(helper, item);
         LinearLayout llContainer = (LinearLayout) helper.getViewOrNull(R.id.archive_layout);
 
-        int itemSize = item.getHomeAppInfoDatas().size();
-
-        // Children past the entry count are set GONE and the rest VISIBLE, which resets rows that
-        // held a different number of entries.
+        // Each child gets the entry at its position, or null past the last one, which setData turns
+        // into a hidden card. Every child is set on each bind, which resets rows that held a
+        // different number of entries.
         for (int index = 0; index < llContainer.getChildCount(); index++) {
             BmPlayerArchiveItem archiveItem = (BmPlayerArchiveItem) llContainer.getChildAt(index);
-            if (index < itemSize) {
-                if (archiveItem != null) {
-                    archiveItem.setVisibility(View.VISIBLE);
-                    setData(archiveItem, item.getHomeAppInfoDatas().get(index), item.getStatisticsType());
-                }
-            } else {
-                if (archiveItem != null) {
-                    archiveItem.setVisibility(View.GONE);
-                }
+            BmHomeAppInfoEntity entry = index < entries.size() ? entries.get(index) : null;
+            setData(archiveItem, entry, item.getStatisticsType());
+        }
+    }
+
+    /**
+     * Picks the entries that can fill a whole card, in the order the model gives them. A skipped
+     * entry leaves its place to the next complete one, so no gap opens between the cards.
+     */
+    private List<BmHomeAppInfoEntity> getCompleteEntries(HomeMultipleTypeModel item) {
+        List<BmHomeAppInfoEntity> entries = new ArrayList<>();
+        if (item == null || item.getHomeAppInfoDatas() == null) {
+            return entries;
+        }
+        for (int index = 0; index < item.getHomeAppInfoDatas().size(); index++) {
+            BmHomeAppInfoEntity homeAppInfo = item.getHomeAppInfoDatas().get(index);
+            if (isCompleteEntry(homeAppInfo)) {
+                entries.add(homeAppInfo);
             }
         }
+        return entries;
     }
 
     /**
      * Only the first title entry is read. An empty left title is written as "" so a recycled
      * header does not keep earlier text. Without title data the header is set INVISIBLE, so it
-     * still takes its space.
+     * still takes its space. Both outcomes replace the GONE left by a bind without entries.
      */
     private void setTitle(BaseViewHolder helper, HomeMultipleTypeModel item) {
         LinearLayout llHomeTemplateTitle =
@@ -99,27 +114,26 @@
     }
 
     /**
-     * The game icon, name and click handler are set only when both the app info and its app object
-     * are non-empty. The archive fields are set only when share data is present.
+     * Puts one entry on a card, or hides the card when the entry is null or not complete. A
+     * visible card therefore shows and opens one and the same entry.
      */
     public void setData(BmPlayerArchiveItem subItem, BmHomeAppInfoEntity homeAppInfo,String statisticsType) {
-        if (ObjectUtils.isNotEmpty(homeAppInfo.getAppInfo())
-                && ObjectUtils.isNotEmpty(homeAppInfo.getAppInfo().getApp())) {
+        boolean complete = isCompleteEntry(homeAppInfo);
+        subItem.setVisibility(complete ? View.VISIBLE : View.GONE);
+        if (complete) {
             subItem.setGameIcon(homeAppInfo.getAppInfo().getApp().getIcon());
             subItem.setGameName(homeAppInfo.getAppInfo().getApp().getName());
             subItem.setOnClickListener(
                     view -> {
                         TCAgent.onEvent(getContext(), statisticsType + "-进入存档详情", homeAppInfo.getAppInfo().getApp().getName());
 
-                        // The bundle always carries the app id and name. The highlighted archive
-                        // id is added only with share data, and the package name only with a
-                        // non-empty Android package.
+                        // The bundle always carries the app id, the app name and the highlighted
+                        // archive id. The package name is added only with a non-empty Android
+                        // package.
                         Bundle bundle = new Bundle();
                         bundle.putInt("tag_app_id", homeAppInfo.getAppInfo().getApp().getId());
                         bundle.putString("tag_app_name", String.valueOf(homeAppInfo.getAppInfo().getApp().getName()));
-                        if(homeAppInfo.getArchiveShareVo() != null){
-                            bundle.putString("tag_highlight_archive_id", String.valueOf(homeAppInfo.getArchiveShareVo().getShareId()));
-                        }
+                        bundle.putString("tag_highlight_archive_id", String.valueOf(homeAppInfo.getArchiveShareVo().getShareId()));
                         if (ObjectUtils.isNotEmpty(homeAppInfo.getAppInfo().getAndroidPackage())) {
                             bundle.putString("packageName", homeAppInfo.getAppInfo().getAndroidPackage().getPackageName());
                         }
@@ -134,9 +148,8 @@
                                 homeAppInfo.getAppInfo().getApp().getName()
                         );
                     });
-        }
 
-        if (ObjectUtils.isNotEmpty(homeAppInfo.getArchiveShareVo())) {
+            // Written together with the game, so nothing of an earlier entry stays on the card.
             subItem.setCloudArchiveName(homeAppInfo.getArchiveShareVo().getTitle());
             subItem.setDegreeOfHeat(homeAppInfo.getArchiveShareVo().getArchiveHeat());
             subItem.setArchiveInstructions(homeAppInfo.getArchiveShareVo().getDescription());
@@ -144,6 +157,17 @@
             subItem.setFileTime(homeAppInfo.getArchiveShareVo().getShareDate());
             subItem.setUserIcon(homeAppInfo.getArchiveShareVo().getAvatar());
         }
+    }
+
+    /**
+     * A card shows a game and a shared archive, and its click needs the game. An entry that lacks
+     * either one would leave that part of a recycled card as it was before.
+     */
+    private boolean isCompleteEntry(BmHomeAppInfoEntity homeAppInfo) {
+        return homeAppInfo != null
+                && ObjectUtils.isNotEmpty(homeAppInfo.getAppInfo())
+                && ObjectUtils.isNotEmpty(homeAppInfo.getAppInfo().getApp())
+                && ObjectUtils.isNotEmpty(homeAppInfo.getArchiveShareVo());
     }
 
     /**
